The UI tests repeat the same steps by hand when they check what becomes of the intro choice. Two tests each spell out closing the first start and opening the app again on stored values, and the settings test pairs the toggle's state with the opposite stored value three times. Because the two readings are inverted, a later change to one copy can easily get a pair wrong or forget half of it. Please have each of these steps stated in one place, with every present check kept and the tests following the same order of actions.

Two kinds of repetition stand in these tests, and both concern whether the intro choice survives. In the first, a test closes its first scenario and calls launch with introHidden = null, so that the second start runs on what was kept. In the second, the settings test looks at the toggle and then asks a fresh Store for introHidden. Neither is wrong today. The weakness is that the meaning of each step lives in the reader's head and has to be rebuilt at every copy.

The toggle pairing is the more fragile of the two, because the values run opposite ways. A shown intro means assertIsOn together with assertFalse on the stored value; a hidden one means assertIsOff together with assertTrue. One comment explains this, above the first look at the toggle, while the last pair comes after the visit to the intro from settings, well away from it. Someone adding a fourth pair could copy one half and miss the other, or flip the wrong one, so I want the inversion written once, next to its explanation.

I give that check a single Boolean that says whether the intro is shown, since this is what the toggle itself displays. With true, the present lines demand a toggle that is on and a stored introHidden of false; the new check calls assertIsOn and compares !true, which is false, with the stored value. With false, the present lines demand a toggle that is off and a stored true; the new check calls assertIsOff and expects !false, which is true. Both halves run at each of the three points where they run now, the toggle first and the Store second, and the Store is still built anew each time.

The comparison moves from assertFalse and assertTrue to assertEquals, because the expected value now depends on the argument. It accepts exactly the same stored values. The one difference shows when it fails: the message names the expected and actual values, which is a little more helpful than a bare assertion error.

The first look at the toggle, right after the speed checks, is different. It only asserts that the toggle is off and says nothing about the Store. I leave it that way instead of pushing it through the paired check, because that would add a demand on what launch stores by default, and this task is about repetition. It still shares the lookup of the toggle, as does the direct click on it. That lookup uses onNode with isToggleable, which expects exactly one match, so naming it as the settings switch also records that the screen has only one toggle.

For the second start, a small helper takes the first scenario, closes it and launches with null. The order matters: the old scenario has to be gone before the new one opens, or the text lookups could meet two screens. I considered a wrapper that takes the whole first session as a block, but it would push the long body of the first-start test one level deeper for no gain, and it would hide the introHidden = false that both tests state openly. Passing the scenario keeps each test readable from top to bottom. The parameter is an ActivityScenario of any activity, which needs one import; launch probably returns exactly that type as its first component, given how it is closed here, and the compiler settles it.

The contrast between the two tests that start again must stay visible. After a ticked box, the second start has to show "Ambil gambar" and not "Seterusnya"; after leaving with back, it has to show "Seterusnya". Those assertions stay in the tests themselves, because they are what differs, and only the closing and reopening is shared.

No new test is called for, as the tests are the subject here. What they must go on pinning down is that the toggle and the stored choice agree after the label is clicked, after the switch itself is clicked, and after the intro opened from settings is left with "Mula". Clicking the label and clicking the switch remain two separate actions, since each covers its own way of flipping the choice.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.test.core.app.ActivityScenario
 import androidx.test.espresso.Espresso.pressBack
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import my.jalrora.bacakan.data.KP
@@ -54,8 +55,7 @@
         rule.onNodeWithText("Cara guna").assertDoesNotExist()
         rule.onNodeWithText("Ambil gambar").assertExists()
         // After the intro is ticked and started, the relaunch must open straight on the home card.
-        first.close()
-        launch(introHidden = null)
+        relaunch(first)
         rule.onNodeWithText("Ambil gambar").assertExists()
         rule.onNodeWithText("Seterusnya").assertDoesNotExist()
     }
@@ -68,9 +68,29 @@
         val (first, _) = launch(introHidden = false)
         pressBack()
         rule.onNodeWithText("Seterusnya").assertDoesNotExist()
+        relaunch(first)
+        rule.onNodeWithText("Seterusnya").assertExists()
+    }
+
+    /**
+     * Closes the first scenario before it starts the app again, with introHidden = null so that
+     * the new start runs on what was stored.
+     */
+    private fun relaunch(first: ActivityScenario<*>) {
         first.close()
         launch(introHidden = null)
-        rule.onNodeWithText("Seterusnya").assertExists()
+    }
+
+    /** The intro switch in settings, the only toggle on that screen. */
+    private fun introSwitch() = rule.onNode(isToggleable())
+
+    /**
+     * The toggle is on when the intro is shown, so it reads the opposite of Store.introHidden.
+     * Checks both, the stored choice in a fresh Store.
+     */
+    private fun assertIntroShown(shown: Boolean) {
+        if (shown) introSwitch().assertIsOn() else introSwitch().assertIsOff()
+        assertEquals(!shown, Store(ctx).introHidden)
     }
 
     @Test fun tabsCameraAndBack() {
@@ -111,21 +131,17 @@
         assertEquals(0.75f, s.speed)
         assertEquals(0.75f, Store(ctx).speed)
         assertEquals(0.75f, AppState(ctx).speed)
-        // The toggle is on when the intro is shown, so it reads the opposite of Store.introHidden.
-        rule.onNode(isToggleable()).assertIsOff()
+        introSwitch().assertIsOff()
         rule.onNodeWithText("Pengenalan semasa buka").performClick()
-        rule.onNode(isToggleable()).assertIsOn()
-        assertFalse(Store(ctx).introHidden)
-        rule.onNode(isToggleable()).performClick()
-        rule.onNode(isToggleable()).assertIsOff()
-        assertTrue(Store(ctx).introHidden)
+        assertIntroShown(true)
+        introSwitch().performClick()
+        assertIntroShown(false)
         // Opening the intro from settings and pressing Mula must leave the stored choice as it
         // was.
         rule.onNodeWithText("Cara guna").performClick()
         rule.onNodeWithText("Jangan papar lagi").assertExists()
         rule.onNodeWithText("Mula").performClick()
-        rule.onNode(isToggleable()).assertIsOff()
-        assertTrue(Store(ctx).introHidden)
+        assertIntroShown(false)
         rule.onNodeWithText("Tentang BACAKAN").performClick()
         rule.onNodeWithText("Tetapan").performClick()
         rule.onNodeWithText("Kelajuan").assertExists()
